The bargain order detail screen shows the order number, creation time and amount paid, but only as text to look at. Someone who needs to quote an order, for example to customer service, has to retype the number by hand, which is slow and easy to get wrong. Let the user tap the order number to copy it, and long-press it to copy a short text with the product, order number, payment method, creation time and amount paid. Confirm each copy with a brief message. Nothing should be copyable before an order has loaded.

The screen gets an order back from the server and bindData writes its values into text views: the order number goes into tvRight1, the fixed payment label into tvRight2, the creation date into tvRight3, and the amount paid, with its ¥ prefix, into tvRight4. That is where it ends. Nothing in those assignments gives the user a way to take a value off the screen, so a long identifier like bargainSn has to be read and typed again somewhere else.

The order number is the natural place to hang this on, because it is the value people quote. A tap copies the number alone, which is what a search box or a support form wants. A long press copies a few labelled lines, which is what a chat message wants. Keeping both gestures on tvRight1 means I need no new view and no layout change, so the work stays inside the activity.

The cheapest alternative is to make the text view selectable with setTextIsSelectable. That gives the platform's selection handles, but the user still has to select and then choose copy, and it can never produce the combined text, because the product name, date and amount live in separate views. It would also compete with my own long press on the same view. Explicit listeners are a little more code and behave predictably.

The next question is where the copied values come from. I could keep the ActivityOrderBean in a field and format it a second time, but then the ¥ prefix and the fixed payment label would have to be repeated, and the two could drift apart. Reading the text views at the moment of the tap avoids that: what is copied is exactly what is displayed. It also needs no assumption about the types of the bean's fields, since getText always yields a CharSequence.

Timing matters too. The views exist before the response arrives, and they may carry sample text from the layout until bindData runs. If the listeners were attached when the views are found, an early tap could copy that text. So I attach them from bindData, straight after the order number is set. According to the class comment, any other code and any failure leaves the screen unchanged, and bindData is what handles the "200" case, so on those paths the number simply stays plain text.

Attaching them in the middle of bindData, before tvRight2 to tvRight4 have been filled, is harmless. The listeners read the views only when they fire, and that can only happen on the main thread after bindData has returned. I prefer the call next to the order number because that is the view it concerns.

An order could arrive without a number. In that case setText receives null and the view ends up empty, and copying an empty string while announcing success would be misleading. The method therefore checks the text first and attaches nothing if it is empty. For the other values I add no special handling: a missing date leaves its label with nothing after it, and a missing amount gives the same "¥null" that the screen already shows. The summary mirrors the screen, and changing what the screen displays is a separate matter.

Take an order with bargainSn "KJ1001", createDate "2019-05-01 10:00" and paidMoney "9.90", for a product called "油画". Today the views show KJ1001, 微信支付, 2019-05-01 10:00 and ¥9.90, and this code does nothing in response to a tap on the number. With the change, a tap puts "KJ1001" on the clipboard and shows 订单编号已复制. A long press puts five lines there, starting with 商品名称：油画 and 订单编号：KJ1001 and ending with 实付金额：¥9.90, and shows 订单信息已复制. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the summary with the bare number.

Both gestures go through one small method that fetches the platform ClipboardManager, sets a plain-text clip and shows a short Toast. The clip label is a constant, since it describes the clip rather than the order. Callers are unaffected: CutPriceOrderActivity still opens the screen with the same kind of Intent, and the request and the displayed values do not change. The class comment does need a sentence on the new behaviour, because it summarises what the screen does.

A test should bind an order, click the number and check that the primary clip is exactly the number, then long-click and compare the whole five-line text, including the ¥ prefix. It should also pin that the number has no click listener before a response arrives, nor after binding an order whose number is empty. MarketingJobsTest already reaches this activity, so it is probably the right home for those cases, though how it feeds responses still has to be checked.

@@ -3,12 +3,20 @@
  * under the "detail" extra and posts its bargainId to "place.activeBargainOrderDetail". When
  * retCode is "200", the retData JSON is parsed into an ActivityOrderBean and written into the text
  * views by bindData. Any other code, and any failure, leaves the screen unchanged.
+ * Once an order is shown, tapping its number copies the number, and long-pressing it copies a
+ * short summary of the order.
  */
 package com.pritatec.art.module.home.cutPrice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +32,11 @@
 import java.util.Map;
 
 public class CutPriceOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of that text.
+     */
+    private static final String CLIP_LABEL = "砍价订单";
 
     private RelativeLayout menulayout;
     // 头部
@@ -87,9 +100,51 @@
         tvPeopleCount.setText(itemBean.totalNum);
         tvCutPrice.setText(itemBean.bargainPrice);
         tvRight1.setText(itemBean.bargainSn);
+        enableOrderCopy();
         tvRight2.setText("微信支付");
         tvRight3.setText(itemBean.createDate);
         tvRight4.setText("¥" + itemBean.paidMoney);
+    }
+
+    /**
+     * Lets the user copy from the order number: a tap takes the number, a long press the summary.
+     * Called only when an order is bound, so text from the layout can never be copied.
+     */
+    private void enableOrderCopy() {
+        if (TextUtils.isEmpty(tvRight1.getText())) {
+            return;
+        }
+        tvRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(tvRight1.getText(), "订单编号已复制");
+            }
+        });
+        tvRight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so that the tap does not replace the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the text views rather than the bean, so the summary matches what is on screen.
+     */
+    private String buildOrderSummary() {
+        return "商品名称：" + tvActivityName.getText()
+                + "\n订单编号：" + tvRight1.getText()
+                + "\n支付方式：" + tvRight2.getText()
+                + "\n创建时间：" + tvRight3.getText()
+                + "\n实付金额：" + tvRight4.getText();
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestGetOrderDetail() {
